Looking up video records by title is slow on large histories. The app finds the newest record for a title and deletes every record with a title, but the VIDEO_RECORD table has no index on TITLE, so each of these lookups reads every row. Both new and existing databases should get an index on the title. Creating the table should set it up without failing on databases that already have the table. It should also be possible to create or drop the index separately, so upgrade code can add it to databases built before it existed.

createTable sends one CREATE TABLE statement with twenty columns. Apart from the implicit rowid that the "_id" INTEGER PRIMARY KEY AUTOINCREMENT column aliases, it declares nothing else. No index is created anywhere in the DAO. The header comment only says that createTable builds the table, and that is accurate. The table simply has no secondary access path.

The rest of the program queries this table by title. It deletes every record whose Title equals a given string. It also fetches the single newest record for a title, using Title.eq, orderDesc on Id and limit(1). Without an index on TITLE, SQLite has to walk the whole table to answer either query. Watch history grows, and these lookups probably happen each time a video starts or is removed, so the cost rises with the table size. That is the gap. The data model is fine, but the schema the DAO creates does not support the access pattern it is used for.

The fix belongs in this class. createTable is the single place the schema is defined, and DaoMaster already delegates to it with its ifNotExists flag. I want createTable to create the table and then an index on "TITLE". The index creation goes into its own public static method, createIndexes(Database, boolean), and createTable calls it as its last step with the same ifNotExists value. I also want a matching dropIndexes(Database, boolean) that uses DROP INDEX with an optional IF EXISTS. Upgrade code can then drop and rebuild the index without touching the rows.

The index name must be stable, because IF NOT EXISTS and DROP INDEX both depend on it. I put it in a public constant, TITLE_INDEX = "IDX_VIDEO_RECORD_TITLE", next to TABLENAME. Neither method then spells the name by hand. I quote it in double quotes the same way createTable quotes every identifier, so the style stays consistent even though this name is not a keyword.

I considered one alternative the code seems to suggest: a composite index on ("TITLE", "_id"), since the newest-by-title query orders by Id. It is unnecessary. "_id" is the rowid alias, and SQLite stores the rowid at the end of every index entry, so entries for one title already sit in id order. A newest-first query on a single title can therefore probably read the index backwards without a separate sort. Listing "_id" explicitly would only duplicate that. I also rejected putting the index inside the CREATE TABLE string. SQLite has no inline index syntax apart from UNIQUE constraints, and a UNIQUE constraint is wrong here because several records can share a title.

The ifNotExists behaviour is the edge that needs the most care. With ifNotExists true, createTable today leaves an existing table alone. After the change it still leaves the table alone, and it also creates the index only if it is missing. This has a useful side effect: calling createTable(db, true) on a database created before this change adds just the index and touches nothing else. With ifNotExists false, createTable fails on an existing table, as it does now. On a fresh database, the CREATE TABLE succeeds and the index cannot exist yet, because indexes belong to tables, so CREATE INDEX without IF NOT EXISTS also succeeds. The comment at the top of createTable currently mentions only the table, so I update it to cover the index and the older-database case.

Take an example. DaoMaster probably calls createTable(db, true) from its table-creation path on a database that already has VIDEO_RECORD with, say, 5000 rows. Today that runs one CREATE TABLE IF NOT EXISTS, which does nothing, and the next lookup by title scans all 5000 rows. After the change the same call runs the CREATE TABLE as a no-op and then builds IDX_VIDEO_RECORD_TITLE. From then on, a delete or a newest-first lookup for the title "Episode 3" seeks straight to the entries for that title. Running createTable(db, true) a second time does nothing, because both statements carry IF NOT EXISTS.

A second example covers a fresh install where DaoMaster calls createTable(db, false). Today one statement creates the table. After the change two statements run: the CREATE TABLE, then CREATE INDEX "IDX_VIDEO_RECORD_TITLE" ON "VIDEO_RECORD" ("TITLE" ASC). Both succeed on an empty database. A later createTable(db, false) still throws on the CREATE TABLE, exactly as it does today, so failure behaviour does not change.

Some things deliberately stay the same. No column is added, renamed or reordered, and the Properties ordinals, bindValues and readEntity are untouched. Rows are stored exactly as before, so saved data needs no migration. An index is purely additive; dropping it later with dropIndexes leaves every row intact. createTable keeps its signature, so DaoMaster's call still compiles. Callers that use Properties.Title in queryBuilder need no change, because SQLite picks the index up on its own. The only visible difference for callers is that creating the table now also creates an index, and that two new static methods and a constant exist.

Whether databases created by older builds receive the index depends on DaoMaster's upgrade path, which I cannot settle from this class. If that path drops and recreates all tables, the index arrives through createTable. If it only calls createTable with ifNotExists true, it also arrives. If it does neither, upgrade code should call createIndexes(db, true). That is why the method is public rather than folded into createTable. This still has to be checked against DaoMaster.

I also document the index where readers look for column information. The Title property gets a javadoc note that it is indexed by TITLE_INDEX, and the file's header comment now says that createTable builds the table together with its title index. Without these, the next person to add a title-based query, or to reorder the schema, would have no hint that an index exists and carries a name other code relies on.

A test should run createTable(db, false) on an empty database and check that sqlite_master holds an index named IDX_VIDEO_RECORD_TITLE on VIDEO_RECORD. It should check that createTable(db, true) run twice does not throw, and that running it on a database with only the table adds the index. It should check that dropIndexes(db, true) removes the index and leaves the row count unchanged, and that dropIndexes(db, true) on a database without the index does not throw. Finally, EXPLAIN QUERY PLAN for a title lookup ordered by "_id" DESC should name the index rather than a full scan.

@@ -1,6 +1,8 @@
 /*
  * Maps VideoRecord objects to rows of a twenty-column table and back. createTable builds the
- * table. bindValues copies an entity's fields into the numbered parameters of an insert or update
+ * table together with an index on TITLE, which lookups and deletions by title rely on;
+ * createIndexes and dropIndexes manage that index on its own, for databases created before it
+ * existed. bindValues copies an entity's fields into the numbered parameters of an insert or update
  * statement, and readEntity copies a cursor row into an entity; both walk the columns in the order
  * of Properties. After an insert, updateKeyAfterInsert stores the new row id in the entity, and
  * getKey and hasKey read it back for later updates and caching.
@@ -25,6 +27,12 @@
 public class VideoRecordDao extends AbstractDao<VideoRecord, Long> {
 
     public static final String TABLENAME = "VIDEO_RECORD";
+
+    /**
+     * Name of the index on the TITLE column. Lookups and deletions by title use it instead of
+     * scanning the whole table.
+     */
+    public static final String TITLE_INDEX = "IDX_VIDEO_RECORD_TITLE";
 
     /**
      * Properties of entity VideoRecord.<br/>
@@ -41,6 +49,9 @@
         public final static Property Is3d = new Property(2, String.class, "is3d", false, "IS3D");
         public final static Property Playurl = new Property(3, String.class, "playurl", false, "PLAYURL");
         public final static Property Picurl = new Property(4, String.class, "picurl", false, "PICURL");
+        /**
+         * Indexed by TITLE_INDEX, so eq conditions on the title do not scan the whole table.
+         */
         public final static Property Title = new Property(5, String.class, "title", false, "TITLE");
         public final static Property Playnd = new Property(6, String.class, "playnd", false, "PLAYND");
         public final static Property Playhd = new Property(7, String.class, "playhd", false, "PLAYHD");
@@ -70,8 +81,9 @@
      * Creates the underlying database table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true, an existing table is left alone instead of making the statement
-        // fail.
+        // With ifNotExists true, an existing table and an existing title index are left alone
+        // instead of making the statements fail. On an older database that has the table but not
+        // the index, this adds only the index.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Every identifier is double-quoted, which lets UPDATE, an SQL keyword, serve as a column
         // name. The column order here must match Properties and both the bind and the read code.
@@ -96,6 +108,28 @@
                 "\"EPISODECONTID\" INTEGER," + // 17: episodecontid
                 "\"EPISODEINDEX\" INTEGER," + // 18: episodeindex
                 "\"EPISODESUM\" INTEGER);"); // 19: episodesum
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on TITLE. createTable calls this itself; upgrade code can call it with
+     * ifNotExists true to add the index to a table created before the index existed.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Each index entry holds the title followed by the row id, so rows sharing a title sit in
+        // id order and a newest-first query on one title can read them backwards.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + TITLE_INDEX + "\" ON \"VIDEO_RECORD\"" +
+                " (\"TITLE\" ASC);");
+    }
+
+    /**
+     * Drops the index on TITLE and leaves the table and its rows untouched, for example before
+     * rebuilding the index. With ifExists true, a missing index is not an error.
+     */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + "\"" + TITLE_INDEX + "\"");
     }
 
     @Override
